Facebook sign-in always reports an empty Email. The login asks only for the public profile, and the Graph request asks only for id and name, so the email value is never requested. Callers that rely on Email get nothing for every user. Sign-in should ask for email access and return the address when the user grants it. Users whose saved session predates the email request should get a chance to grant it.

Today `initSNS` sets `mFacebookPermissions` to `public_profile` only. `requestUserInfo` sets the Graph `fields` parameter to `id,name`, yet it builds the reply with `object.optString("email")`. Since email is neither requested as a field nor covered by a granted permission, the Graph object never carries an email. `optString` then falls back to "", so `Email` is empty on every successful sign-in. The surrounding comments already say as much ("Only the id and name fields are requested"), so this is a gap in the logic, not a stale comment.

The fix has two parts. I add "email" to the read permissions given to `logInWithReadPermissions`, and I add `email` to the requested fields. Requesting the field alone would not help, because the token would still lack the permission. Asking for the permission alone would leave the field out of the reply.

There is a second path to cover. When `retrieveLoginStatus` finds a saved session, `onCompleted` hands the stored token straight to `requestUserInfo`. A token saved under the old permission list has neither granted nor declined email, so such users would keep getting an empty Email forever. Before reusing the token, I check `accessToken.getPermissions()` and `accessToken.getDeclinedPermissions()`. If "email" is in neither set, I open the login screen with the new permission list and return. The result then comes back through the callback registered in `initSNS`, which already ends in `requestUserInfo`.

I deliberately do not re-prompt when email appears in the declined set. Re-prompting on every sign-in would nag a user who said no. That session is reused as before and reports an empty Email.

Edge cases:
- A user who grants email but has no address on the account gets a Graph reply without the field, and `optString` still yields "".
- The cancel and error paths are untouched. An empty `JSONObject` is still the reply for those.
- `signOut` and the `Status`, `Token`, `UserID` and `Name` keys do not change.

Examples:
- A saved token with permissions {public_profile} and nothing declined. Today it gives `Email` "". After the change it opens the login screen asking for public_profile and email. If the user grants email, the Graph call with `id,name,email` returns the email value and `Email` carries it.
- A saved token with email in the declined set. It goes straight to `requestUserInfo` both before and after the change, with `Email` "".

A test should pin down three cases with mocked tokens:
- The login screen is triggered only when email is neither granted nor declined.
- The `fields` bundle sent with the Graph request is `id,name,email`.
- A Graph object with an `email` key lands in the reply's `Email`.

@@ -91,7 +91,8 @@
             }
         });
 
-        mFacebookPermissions = List.of("public_profile");
+        // email is asked for alongside the public profile so requestUserInfo can report it.
+        mFacebookPermissions = List.of("public_profile", "email");
 
         isInit = true;
     }
@@ -125,6 +126,15 @@
             public void onCompleted(AccessToken accessToken) {
                 if (isDebug) {
                     Log.i(TOP_TAG, "[" + TAG + " - retrieveLoginStatus] onCompleted");
+                }
+                // A session saved before email was asked for carries neither a grant nor a
+                // refusal of it. Such a session goes through the login screen once more so the
+                // user can answer the email request; a session where email was declined is
+                // reused as it is and reports an empty Email.
+                if (!accessToken.getPermissions().contains("email")
+                        && !accessToken.getDeclinedPermissions().contains("email")) {
+                    LoginManager.getInstance().logInWithReadPermissions(mActivity, mFacebookPermissions);
+                    return;
                 }
                 requestUserInfo(accessToken);
             }
@@ -233,8 +243,9 @@
                 });
 
         Bundle parameters = new Bundle();
-        // Only the id and name fields are requested from the Graph API.
-        parameters.putString("fields", "id,name");
+        // The id, name and email fields are requested from the Graph API. email only comes back
+        // when the token holds the email permission.
+        parameters.putString("fields", "id,name,email");
         request.setParameters(parameters);
         request.executeAsync();
     }
